Per-hour statistics can be filed under the wrong hour when a call happens near an hour or day boundary. Just before midnight, a sample can end up under yesterday's date with hour 0. A call that records both a count and a duration can split them between two hours, which skews any average worked out from them. Every sample should belong to exactly one hour, with matching date and hour, and its count and duration should always land together. The manual check in main should also read back the entry it just wrote, not a fixed hour from 2009. Key format and public methods must stay as they are.

The keys carry a date and an hour, and the whole value of these counters rests on those two parts being right. In getStatKey they do not come from the same reading of the clock. The date is formatted from a new Date(), and the hour is taken from a separate Calendar.getInstance() a few statements later. Between the two there is a synchronized block on sdf, so a thread that has to wait for another caller widens the gap further.

Most of the time the two readings agree and nobody can tell. The case that goes wrong is midnight. Suppose statRunCount("a") runs as 5 March 2024 ends: the Date is taken at 23:59:59.999, and the Calendar is created just after midnight. The present lines build C-20240305-0-a. That is neither the hour that was ending nor the one that was beginning. It is the first hour of 5 March, almost a full day earlier, and the sample is added to a bucket that should have been closed long ago. With one reading for both parts, the same call gives C-20240305-23-a.

The second problem is the same one a level up. statCountAndTime calls statRunTime and then statRunCount, and each of those builds its own key from its own idea of the current time. Between them the first call does at least one read and one write against the cache, so the gap here is a network round trip or two rather than a few instructions. That makes an hour boundary much easier to hit than the midnight case, and it can happen at any of the 24 boundaries in a day.

Take statCountAndTime(120, "a") starting just before 10:00 on 5 March 2024. Today the duration can go to T-20240305-9-a while the count goes to C-20240305-10-a. Hour 9 then has 120 of time with no matching operation, and hour 10 has an operation with no time. The natural use of such a pair is to divide one by the other, so both hours probably show a wrong average. With a shared moment, both keys carry hour 9 and the pair stays together.

So the cure is to read the clock once per public call and hand that moment down. getStatKey takes a Date, formats it with sdf, and sets the Calendar to the same Date before asking for HOUR_OF_DAY. The public statRunCount and statRunTime each take a new Date() and pass it to a private method that does the existing work. statCountAndTime takes one Date and passes it to both private methods. The public signatures do not move, so callers compile and behave as before.

I considered fixing only getStatKey, by setting its Calendar from its own Date. That would cure the midnight mismatch but leave the pair split across hours, which is the more likely of the two. I also considered putting the hour into the date pattern. That reads well, but it makes the hour's text depend on how the formatter prints numbers, whereas appending the int keeps the hour exactly as it is written now. Since stored keys have to keep matching, I prefer not to touch how the text is produced.

Another route would be to build the T key once in statCountAndTime and derive the C key by swapping the prefix. That ties the caller to the layout of the key, which is getStatKey's business. Passing the moment keeps the layout in one place. I keep the variants that accept a Date private, because nothing in the problem calls for outsiders to file samples under an arbitrary time, and a public way to do so would be a new feature.

There is a choice about which moment counts for a combined sample. I take the start of statCountAndTime, before any cache access, so a slow cache cannot push a sample into the next hour. For an ordinary call away from a boundary the resulting keys are identical to today's. The order also stays the same: the duration is recorded first and the count second, so if the first fails with an exception the count is still not reached.

main has a related fault. It adds a duration under the current hour and then reads T-20090422-20-TEST-TEST-00, a key for one fixed hour in 2009. Run at any other time, that tells nothing about the write that just happened. With the moment available as a value, main can write with it and ask getStatKey for the same key, so the read always matches the write, even if the hour turns in between. The key passes through getStatKey once more there, which is harmless in a manual check.

This does not make the counters exact in every respect. Each update still reads the stored string, computes a new one and writes it back, so two simultaneous updates of one key can still lose one. That is a separate problem with a separate cure, and mixing it in would blur this one. What I can promise here is that whatever is written goes to the right hour.

A test should pin the key for a fixed Date: one at 23:59:59.999 on 5 March 2024 in the default time zone must give date 20240305 with hour 23, and one a millisecond later must give 20240306 with hour 0, not zero-padded. A second check should build the T and C keys from one Date and confirm that they differ only in the first letter. Since getStatKey is private, such a test has to reach it by reflection. The end-to-end behaviour of statCountAndTime needs a cache, and main can serve for the duration half of it.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-hour counters in memcached. statRunCount adds one to a C key, statRunTime adds a
- * duration to a T key, and statCountAndTime does both for the same items. Keys come from
- * getStatKey. Stored values are decimal strings that each call reads, updates and writes back.
+ * duration to a T key, and statCountAndTime does both for the same items. Each call takes the
+ * current time once, and that one moment picks the date and hour of every key the call updates.
+ * Keys come from getStatKey. Stored values are decimal strings that each call reads, updates and
+ * writes back.
  */
 package com.cyvolio.channel.util;
 
@@ -32,17 +34,19 @@
 	/**
 	 * Builds statType-date-hour followed by -item for each key item, with the hour from 0 to 23
 	 * and not zero-padded. For example, type C with items a and b at hour 9 gives
-	 * C-<yyyyMMdd>-9-a-b.
+	 * C-<yyyyMMdd>-9-a-b. Date and hour are both read from moment, so they always belong
+	 * together, and two keys built for one moment name the same hour.
 	 */
-	private static String getStatKey(String statType,String ...keyItems){
+	private static String getStatKey(String statType,Date moment,String ...keyItems){
 		StringBuffer keysb = new StringBuffer();
 		keysb.append(statType).append("-");
-		Date date = new Date();
 		String now;
 		synchronized (sdf) {
-			now = sdf.format(date);
+			now = sdf.format(moment);
 		}
 		Calendar c = Calendar.getInstance(); 
+		// The hour must come from the same moment as the date above, not from a second clock read.
+		c.setTime(moment);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		keysb.append(now).append("-").append(hour);
 		for(String str:keyItems){
@@ -53,16 +57,28 @@
 	}
 	
 	public static void main(String args[]){
-		StatClient.statRunTime(1L, "TEST", "TEST","00");
-		System.out.println(client.get("T-20090422-20-TEST-TEST-00"));
+		Date moment = new Date();
+		StatClient.addRunTime(moment, 1L, "TEST", "TEST","00");
+		// Read back the key that was just written, whatever the current hour is.
+		System.out.println(client.get(getStatKey("T", moment, "TEST", "TEST","00")));
 	}
 	/**
 	 * 统计总的操作次数
+	 * <p>
+	 * The operation is counted in the hour in which this method is called.
 	 * @param keyItems
 	 */
 	public static void statRunCount(String ...keyItems){
+		addRunCount(new Date(), keyItems);
+	}
+	/**
+	 * Adds one to the C key of the hour that moment falls in.
+	 * @param moment
+	 * @param keyItems
+	 */
+	private static void addRunCount(Date moment,String ...keyItems){
 		//统计总的操作次数
-		String countKey = getStatKey("C",keyItems);
+		String countKey = getStatKey("C",moment,keyItems);
 		// An absent or empty stored value starts the counter at 1; otherwise the stored number is
 		// parsed and incremented.
 		String countsize = "";
@@ -77,12 +93,23 @@
 	}
 	/**
 	 * 统计总的响应时间
+	 * <p>
+	 * The duration is added to the hour in which this method is called.
 	 * @param tradeTime
 	 * @param keyItems
 	 */
 	public static void statRunTime(long tradeTime,String ...keyItems){
+		addRunTime(new Date(), tradeTime, keyItems);
+	}
+	/**
+	 * Adds tradeTime to the T key of the hour that moment falls in.
+	 * @param moment
+	 * @param tradeTime
+	 * @param keyItems
+	 */
+	private static void addRunTime(Date moment,long tradeTime,String ...keyItems){
 		//统计总的响应时间T
-		String timeKey = getStatKey("T",keyItems);
+		String timeKey = getStatKey("T",moment,keyItems);
 		String timesum = (String)client.get(timeKey);
 		if(timesum==null){
 			client.set(timeKey, String.valueOf(tradeTime));
@@ -93,11 +120,15 @@
 	}
 	/**
 	 * 统计总的交易次数X响应时间
+	 * <p>
+	 * Both values go to the hour in which this method is called, even if the hour changes while
+	 * they are being written, so the T and C keys of one hour cover the same operations.
 	 * @param tradeTime
 	 * @param keyItems
 	 */
 	public static void statCountAndTime(long tradeTime,String ...keyItems){
-		StatClient.statRunTime(tradeTime, keyItems);
-		StatClient.statRunCount(keyItems);
+		Date moment = new Date();
+		addRunTime(moment, tradeTime, keyItems);
+		addRunCount(moment, keyItems);
 	}
 }
